When someone taps praise repeatedly, every praise message stands alone with its own count, so a burst takes up several chat entries that differ only in the number. Nothing in the message class says which praises belong together or combines them, so each screen would have to work that out itself.

Praise messages from the same sender in the same color should be combinable into one that carries the summed count, both for a single pair and for neighbours in a list, such as loaded history. The source messages must stay untouched, and sending, display probability and stored formats must not change.

A praise message holds a count, the name and logo of the sender, a color, an int marker for "first" and an id. The class can give each of these out and can be turned into JSON or a parcel and back. What it has no answer for is the relation between two such messages. If one says 3 and the next says 4, and everything else matches, they remain two objects, and whoever displays them has two entries to draw.

That matters because praise comes in bursts. The praise view already builds its message from a pending count, so one message can stand for several taps, but a longer burst still probably produces several messages in a row. The history converter also creates praise messages from stored chat data, so a loaded page can hold the same kind of run. The count field is already the right place for a total; only the rule for adding is missing.

I want that rule in the message class and not in a view. The decision needs the id, name, color, count and first marker together, and there are at least two plausible users of it, live display and history. If each wrote its own comparison, they would soon disagree about small things such as an empty id or a changed logo.

The first question is what makes two praises belong together. I take the id as the main key, and I require it to be non-empty, since an empty id says nothing about who sent the message. I also require the same name. The id probably identifies the sender, but the class does not say so; before a screen relies on this, it still has to be checked that the id is not unique per message. If it were, nothing would combine, which is a harmless failure.

Color has to match as well. The message list picks the praise icon from the color, so adding a praise of one color to a message of another would show the wrong icon for part of the total. The logo is different: a sender who changes it in the middle of a burst is still the same sender, so I leave it out of the comparison and keep the earlier one.

The next choice is between changing the earlier message in place and returning a new one. In place is cheaper, but it is a trap for the list case: running the same source list through twice would add the counts twice. A received message is also probably still held by the chat library, and altering its count behind the library's back is not something a display helper should do. So the result is a separate message and both sources keep their values.

A new message must not lose the common data that the base class contributes. The constructor with six values would set only the class's own fields. The JSON round trip handles the common data too, so copying through encode and the byte array constructor is the natural route using what already exists. It has one flaw: a null string comes back as an empty one. I therefore set name, logo and id on the copy directly from the source, which also keeps a copied message comparable with the next one in a run.

The sum needs a little care. The count is a plain int that can arrive from outside, so I add in long and stop at the int maximum. With counts of 2147483600 and 100, ordinary int addition would give -2147483596, while the new rule gives 2147483647. A negative count makes no sense for praise, so it contributes nothing: -2 and 5 give 5, not 3.

The first marker is an int, and I do not want to interpret its values beyond zero and non-zero. If the earlier message has a non-zero marker, the combined one keeps it. If the earlier marker is 0, the combined one takes whatever the later message has. That way a marked praise never loses its mark by being folded into an unmarked one, even when the two arrive in an unexpected order.

For a list I combine only direct neighbours. Take four messages with the same id and name: counts 3 and 4 in color 1, then 2 in color 5, then 6 in color 1. Today that is four entries. Afterwards it is three: 7 in color 1, 2 in color 5 and 6 in color 1. Gathering all color 1 praises into a single entry would give 13, but it would move a later praise ahead of the one between them, and a chat should keep its order.

Within a run, only the first match needs a copy; later messages can be added to that same copy, because it belongs to the result alone. Messages that combine with nothing go into the result as the same objects, so a list without any runs costs no JSON work. A null element matches nothing and simply stays in its position. An empty list gives an empty list.

For a single pair, asking to combine two praises that do not belong together is a caller's mistake, so I throw an IllegalArgumentException. Returning the earlier message unchanged would silently drop the later count, and returning null would move the failure elsewhere. The check is available separately, so a caller who is unsure can ask first. A message delivered twice is counted twice; recognising duplicates is a different job and I leave it to the caller.

Nothing that exists today behaves differently. The JSON keys and parcel order stay, no field is introduced, and the display rule still returns 0.0 for a positive bad level and 1.0 otherwise. Existing callers, including the view that sets the first marker itself, get what they get now until they choose to combine. The class description should mention the new ability, since it lists what the class is for.

Tests should pin the match rule with one case each for a different id, an empty id, a different name and a different color, plus a changed logo that still matches. For a pair, they should check the sum, the int maximum, a negative count, the marker in both orders and that both sources are unchanged. For lists, the example above is a good case, along with a run of three, the same list processed twice with equal totals, and a run whose names are all null. One test should also confirm that common data survives the copy.

@@ -5,11 +5,14 @@
  * the parcel round trip, with the base class's common data handled last on each path.
  * probabilityOfSend scales with the bad level, while probabilityOfShow allows display only at a
  * bad level of 0 or less.
+ * canMerge, mergeWith and mergeRuns combine praises of one sender and color into a message with the
+ * summed count. They never change the messages they are given.
  */
 package com.torrovex.video.chat.msgcontent;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.live.immsgmodel.BaseContent;
 
@@ -17,6 +20,8 @@
 import io.rong.imlib.MessageTag;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +38,31 @@
     private int isFirst;
     private String sId;
 
+    /**
+     * Tells whether next can be counted into this message: both must carry the same non-empty id,
+     * the same name and the same color. The logo is not compared.
+     */
+    public boolean canMerge(PraiseMsgContent next) {
+        // The color picks the praise icon, so praises of two colors never share one message.
+        return next != null
+            && !TextUtils.isEmpty(this.sId)
+            && this.sId.equals(next.sId)
+            && TextUtils.equals(this.sMyName, next.sMyName)
+            && this.color == next.color;
+    }
+
+    /**
+     * Copies through the JSON round trip, because that also carries the base class's common data.
+     */
+    private PraiseMsgContent copyForMerge() {
+        PraiseMsgContent copy = new PraiseMsgContent(this.encode());
+        // A null string comes back from JSON as "", so the strings are taken over directly.
+        copy.sLogo = this.sLogo;
+        copy.sMyName = this.sMyName;
+        copy.sId = this.sId;
+        return copy;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -84,6 +114,48 @@
 
     public String getName() {
         return this.sMyName;
+    }
+
+    /**
+     * Returns a new message with the counts of this message and next added up. Logo and common data
+     * come from this message, and both sources stay as they are.
+     */
+    public PraiseMsgContent mergeWith(PraiseMsgContent next) {
+        if (!this.canMerge(next)) {
+            throw new IllegalArgumentException("praise messages do not belong together");
+        }
+
+        PraiseMsgContent merged = this.copyForMerge();
+        merged.addPraise(next);
+        return merged;
+    }
+
+    /**
+     * Returns a new list in which each run of neighbouring messages that can merge is replaced by
+     * one message. The order is kept, and messages outside a run are passed on as the same objects.
+     */
+    public static List<PraiseMsgContent> mergeRuns(List<PraiseMsgContent> messages) {
+        List<PraiseMsgContent> result = new ArrayList<PraiseMsgContent>(messages.size());
+        PraiseMsgContent last = null;
+        boolean lastIsCopy = false;
+
+        for (PraiseMsgContent next : messages) {
+            if (last != null && last.canMerge(next)) {
+                // One copy per run is enough, later messages are added to that copy.
+                if (!lastIsCopy) {
+                    last = last.copyForMerge();
+                    lastIsCopy = true;
+                    result.set(result.size() - 1, last);
+                }
+                last.addPraise(next);
+            } else {
+                result.add(next);
+                last = next;
+                lastIsCopy = false;
+            }
+        }
+
+        return result;
     }
 
     public double probabilityOfSend(int badLevel) {
@@ -107,6 +179,19 @@
         // Any positive badLevel hides the message (0.0), while 0 or a negative value shows it
         // (1.0).
         return badLevel > 0 ? 0.0D : 1.0D;
+    }
+
+    /**
+     * Adds the count of next to this message. Only called on copies made for merging.
+     */
+    private void addPraise(PraiseMsgContent next) {
+        // Negative counts add nothing, and the sum stops at the int maximum instead of wrapping.
+        long total = (long)Math.max(this.ccount, 0) + (long)Math.max(next.ccount, 0);
+        this.ccount = (int)Math.min(total, (long)Integer.MAX_VALUE);
+        // A set "first" marker survives, whichever of the two messages carries it.
+        if (this.isFirst == 0) {
+            this.isFirst = next.isFirst;
+        }
     }
 
     public void setColor(int color) {
